Both variants of this animated card share one body written out twice. The two copies differ only in the group key handed to the content builder and in the slider that `VisibilityTextLambda` shows. Any fix to the node opening and closing, the skip check or the visibility call has to be made in both copies by hand, and a mismatch between them would go unnoticed. The shared work should exist once, with the per-variant differences stated in one obvious place. Callers must see no change: the same composer calls, in the same order, for every variant.

Today `invoke` reads four of the fields and the fill modifier into locals, then switches on `variant`. `case 0` and `default` each repeat the whole sequence. Each one casts the scope, composer and changed bits, checks the item scope for null, and tests the skip condition. If it does not skip, it reads the column measure policy, `P`, `m()` and the materialised modifier. It then opens the node with `U()`, chooses between `l(applyFunc)` and `d0()`, writes the measure policy and initial value, calls `b.b_2.u` when `O` is set or `G()` no longer equals `vP`, and writes the modifier. Finally it reads `contentState`, builds the section content, hands it to `androidx.compose.animation.a_2.b` with 1572870, and closes with `p(true)`.

Only two tokens differ between the copies. One is the constant passed to `a0.f.b`: -1643361448 in `case 0` and 1611314009 in `default`. The other is the last argument to `VisibilityTextLambda`: 0 in `case 0` and 1 in `default`. The comment at the top of `default` says as much. Everything else is the same, including the paired `U()`/`p(true)` calls. The comment above them warns that those calls must stay paired, so any change to that pairing must be made in both copies.

This is the weakness I want to remove. The two copies are about sixty lines each, so a reviewer cannot easily confirm that they still agree. A fix applied to one copy and forgotten in the other would make variant 0 and variant 1 lay out differently, and nothing in the structure would show it.

The rest of the program creates this class in two places. Both pass the same flag state and theme state, with different callback pairs, and variant 0 and 1 respectively. Both wrap it in a `ComposableLambda` that is added to a scaffold scope. The constructor, the public fields and the `Function3` contract therefore have to stay exactly as they are.

My plan is to keep `invoke` as the single entry point and have it do the parts that come before the branch. It casts the three arguments, checks `$this$item`, evaluates the skip condition, and calls `L()` when that condition holds. In the other case it calls one private method that builds and closes the column, passing the two values that differ: the group key and the slider variant. The choice between them becomes a two-way `else if` on `this.variant == 0`. That mirrors the old `case 0` versus `default` split exactly, so a variant of 2 or -1 still takes the second path.

The code suggests another option: keep the `switch`, let each case assign the key and slider variant to locals, and run the shared body after the switch. I prefer the extracted method. The column-building block then has a name and its own scope, and the skip test stays next to the argument casts it depends on. A `switch` that only assigns two locals would also need definite-assignment handling for two `final` ints, which is more ceremony than a single `else if`. Selecting the pair from a small table indexed by variant would wrongly suggest that more than two variants are supported. Today any non-zero variant behaves exactly like 1.

The order of calls on `$composer` is the contract with the composition runtime, so it has to be preserved step by step. In the new method the sequence is the same as before. It reads `y.l_2.a`, calls `y.s_2.a(e0.b_2.q, $composer, 0)`, reads `P` and then `m()`, and calls `e0.a_2.d` with the fill modifier. It then reads `C0.k_2.a` with its `getClass()` and `C0.j_2.b`, and calls `U()`, followed by `l` or `d0`. The three `S.d_2.S` writes and the conditional `b.b_2.u` follow in their old positions. The state read, `a0.f.b`, `a_2.b` and `p(true)` come last, as they did. I also keep `VisibilityTextLambda` being constructed after `contentState.getValue()`, as the present lines do.

I keep the read of `e0.l_2.a` in `invoke`, before the casts, and pass the modifier to the helper as a parameter. That way the static field is still read on every invocation, including the skipping path, just as the old locals block did before the switch. The four field reads (`onSecond`, `onFirst`, `expandedState`, `contentState`) move into the helper. They have no side effects, so reading them after the skip check changes nothing a caller could see.

Here are two examples. With variant 0 and `$changed` 0, `0 & 17` is 0, which is not 16, so nothing is skipped. Today the `case 0` body runs with key -1643361448 and `VisibilityTextLambda` variant 0. Under the new lines the `else if` sees variant 0 and calls the helper with -1643361448 and 0, which produces the same calls. With variant 1 and `$changed` 16, `16 & 17` is 16. If `x()` returns true, both versions call `L()` and return `Unit.INSTANCE` without opening a node. If `x()` returns false, the old `default` body runs with 1611314009 and 1, and the new code calls the helper with 1611314009 and 1.

A variant of 5 used to fall to `default`. It now fails the `this.variant == 0` test and takes the last branch, with the same key and slider. A null scope still fails in `checkNotNullParameter` before anything touches the composer, because that call comes right after the casts in both versions. A null value inside `contentState` still throws `NullPointerException` at the `(Boolean)` unboxing. That happens after the node has been opened, exactly where it did before, so the field comment describing that behaviour stays accurate.

Several comments need to follow the code. The comment introducing `default` as a repeat of variant 0 disappears with the duplicate. The comment about constants ("in this branch and … in the default branch") has to say that the key is -1643361448 for variant 0 and 1611314009 for every other variant. The javadoc on `variant` speaks of "the first branch" and "the default branch", so I reword it in terms of the delay and duration sliders. The file header gets a sentence saying that every variant shares the same column-building steps. The comments explaining the skip mask, the paired `U()`/`p(true)` calls and the `b.b_2.u` condition move along with their code unchanged.

No imports change. The helper uses only types the file already names: `S.p_2`, `e0.l_2`, `S0_2`, `S.Z_2`, `Function1`, `j0_2` and the fully qualified ones. It is an instance method, so it can read the fields directly, and it returns `void` because `invoke` alone produces the `Unit` result.

A test should pin this down with a recording fake composer. For variant 0 and for variant 1, with `$changed` 0, it should assert the exact sequence of calls: `U()`, then `l` or `d0` depending on `O`, then the two writes, the conditional `u`, the modifier write, and finally `p(true)`. It should also check that `a0.f.b` receives -1643361448 or 1611314009 respectively, and that the content is built with slider variant 0 or 1. Further cases: variant 2 behaving exactly like variant 1; `$changed` 16 with `x()` true calling `L()` and nothing else; and `$changed` 17 emitting even when `x()` would allow a skip.

@@ -4,7 +4,8 @@
  * then passes androidx.compose.animation.a_2.b the current contentState value and a content block
  * built from VisibilityTextLambda. Variant 0 passes 0 to that inner block and every other variant
  * passes 1, which selects the delay slider or the duration slider. The two callbacks and
- * expandedState are only forwarded; this class never calls or reads them itself.
+ * expandedState are only forwarded; this class never calls or reads them itself. Every variant runs
+ * the same column-building steps; only the group key and the slider choice differ.
  */
 package app.battery.ui;
 
@@ -21,7 +22,7 @@
  */
 public final class AnimatedCardLambda implements Function3 {
     /**
-     * 0 selects the first branch; any other value falls to the default branch.
+     * 0 selects the delay slider section; any other value selects the duration slider section.
      */
     public final int variant;
     /**
@@ -47,135 +48,84 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        e0.l_2 fillModifier = e0.l_2.a;
+        z.c_2 $this$item = (z.c_2) scope;
+        S.p_2 $composer = (S.p_2) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // 17 masks bits 0 and 4 of $changed, and 16 keeps only bit 4. L() replaces the
+        // body only when bit 0 is clear, bit 4 is set and x() returns true. For example,
+        // $changed 16 may skip, while 17 or 0 always emits.
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.L();
+        } else if (this.variant == 0) {
+            emitSection($composer, fillModifier, -1643361448, 0);
+        } else {
+            // Every variant other than 0 shows the duration slider instead of the delay slider.
+            emitSection($composer, fillModifier, 1611314009, 1);
+        }
+        return unit;
+    }
+
+    /**
+     * Opens the column node, fills it and closes it again. groupKey is handed to a0.f.b and
+     * sliderVariant to VisibilityTextLambda; every other step is the same for all variants.
+     */
+    private void emitSection(S.p_2 $composer, e0.l_2 fillModifier, int groupKey, int sliderVariant) {
         Function1 onSecond = this.onSecond;
         Function1 onFirst = this.onFirst;
         S.Z_2 expandedState = this.expandedState;
         S0_2 contentState = this.contentState;
-        e0.l_2 fillModifier = e0.l_2.a;
 
-        switch (this.variant) {
-            case 0: {
-                z.c_2 $this$item = (z.c_2) scope;
-                S.p_2 $composer = (S.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+        y.c_2 arrangement = y.l_2.a;
+        y.u_2 colMeasure = y.s_2.a(e0.b_2.q, $composer, 0);
 
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // 17 masks bits 0 and 4 of $changed, and 16 keeps only bit 4. L() replaces the
-                // body only when bit 0 is clear, bit 4 is set and x() returns true. For example,
-                // $changed 16 may skip, while 17 or 0 always emits.
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    y.c_2 arrangement = y.l_2.a;
-                    y.u_2 colMeasure = y.s_2.a(e0.b_2.q, $composer, 0);
+        int vP = $composer.P;
+        j0_2 vInitialValue = $composer.m();
+        e0.o_2 materializedModifier = e0.a_2.d($composer, fillModifier);
 
-                    int vP = $composer.P;
-                    j0_2 vInitialValue = $composer.m();
-                    e0.o_2 materializedModifier = e0.a_2.d($composer, fillModifier);
+        C0.k_2 colNode = C0.k_2.a;
+        colNode.getClass();
+        C0.i applyFunc = C0.j_2.b;
 
-                    C0.k_2 colNode = C0.k_2.a;
-                    colNode.getClass();
-                    C0.i applyFunc = C0.j_2.b;
+        // U() opens the node and p(true) at the end closes it, so the two calls must
+        // stay paired. O decides between l(applyFunc) and d0().
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(applyFunc);
+        } else {
+            $composer.d0();
+        }
 
-                    // U() opens the node and p(true) at the end closes it, so the two calls must
-                    // stay paired. O decides between l(applyFunc) and d0().
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(applyFunc);
-                    } else {
-                        $composer.d0();
-                    }
+        S.d_2.S(C0.j_2.f, $composer, colMeasure);
+        S.d_2.S(C0.j_2.e, $composer, vInitialValue);
 
-                    S.d_2.S(C0.j_2.f, $composer, colMeasure);
-                    S.d_2.S(C0.j_2.e, $composer, vInitialValue);
+        C0.h_2 setCompositeFn = C0.j_2.g;
+        // b.b_2.u runs only when O is set or the value returned by G() no longer
+        // equals vP. An unchanged vP with O clear skips it.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(vP))) {
+            b.b_2.u(vP, $composer, vP, setCompositeFn);
+        }
 
-                    C0.h_2 setCompositeFn = C0.j_2.g;
-                    // b.b_2.u runs only when O is set or the value returned by G() no longer
-                    // equals vP. An unchanged vP with O clear skips it.
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(vP))) {
-                        b.b_2.u(vP, $composer, vP, setCompositeFn);
-                    }
+        S.d_2.S(C0.j_2.d, $composer, materializedModifier);
 
-                    S.d_2.S(C0.j_2.d, $composer, materializedModifier);
+        boolean isExpanded = (Boolean) contentState.getValue();
 
-                    boolean isExpanded = (Boolean) contentState.getValue();
+        // groupKey is -1643361448 for variant 0 and 1611314009 for every other variant.
+        a0.a_2 sectionContent = a0.f.b(
+                groupKey,
+                new VisibilityTextLambda(onFirst, onSecond, expandedState, sliderVariant),
+                $composer);
 
-                    // Each branch passes its own constant here: -1643361448 in this branch and
-                    // 1611314009 in the default branch.
-                    a0.a_2 sectionContent = a0.f.b(
-                            -1643361448,
-                            new VisibilityTextLambda(onFirst, onSecond, expandedState, 0),
-                            $composer);
-
-                    S.p_2 composerRef = $composer;
-                    // isExpanded drives the visibility. The callbacks reach user code only through
-                    // VisibilityTextLambda, when a_2.b runs the content block.
-                    androidx.compose.animation.a_2.b(
-                            isExpanded,
-                            null, null, null, null,
-                            sectionContent,
-                            composerRef, 1572870);
-                    $composer.p(true);
-                }
-                return unit;
-            }
-            // This branch repeats every step of variant 0, except for the constant and
-            // VisibilityTextLambda variant 1, which shows the duration slider instead of the delay
-            // slider.
-            default: {
-                z.c_2 $this$item = (z.c_2) scope;
-                S.p_2 $composer = (S.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    y.c_2 arrangement = y.l_2.a;
-                    y.u_2 colMeasure = y.s_2.a(e0.b_2.q, $composer, 0);
-
-                    int vP = $composer.P;
-                    j0_2 vInitialValue = $composer.m();
-                    e0.o_2 materializedModifier = e0.a_2.d($composer, fillModifier);
-
-                    C0.k_2 colNode = C0.k_2.a;
-                    colNode.getClass();
-                    C0.i applyFunc = C0.j_2.b;
-
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(applyFunc);
-                    } else {
-                        $composer.d0();
-                    }
-
-                    S.d_2.S(C0.j_2.f, $composer, colMeasure);
-                    S.d_2.S(C0.j_2.e, $composer, vInitialValue);
-
-                    C0.h_2 setCompositeFn = C0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(vP))) {
-                        b.b_2.u(vP, $composer, vP, setCompositeFn);
-                    }
-
-                    S.d_2.S(C0.j_2.d, $composer, materializedModifier);
-
-                    boolean isExpanded = (Boolean) contentState.getValue();
-
-                    a0.a_2 sectionContent = a0.f.b(
-                            1611314009,
-                            new VisibilityTextLambda(onFirst, onSecond, expandedState, 1),
-                            $composer);
-
-                    S.p_2 composerRef = $composer;
-                    androidx.compose.animation.a_2.b(
-                            isExpanded,
-                            null, null, null, null,
-                            sectionContent,
-                            composerRef, 1572870);
-                    $composer.p(true);
-                }
-                return unit;
-            }
-        }
+        S.p_2 composerRef = $composer;
+        // isExpanded drives the visibility. The callbacks reach user code only through
+        // VisibilityTextLambda, when a_2.b runs the content block.
+        androidx.compose.animation.a_2.b(
+                isExpanded,
+                null, null, null, null,
+                sectionContent,
+                composerRef, 1572870);
+        $composer.p(true);
     }
 }
